showCheckmark always prepares the receipt sound together with the checkmark, so a screen that wants a silent confirmation cannot use the animation. Let callers ask for the checkmark without sound. Existing callers should keep the sound without changing their code.

showCheckmark takes only endAction, and its sequence calls player?.prepare(context) unconditionally between resetLoaderAndGiveTimeForLoaderAndCheckmarkToFuse and playCheckmarkAnimation. Once the sequence reaches that line, the only way to avoid the call is for player to be null, which a caller does not control. Nothing in the sequence starts playback separately, so the prepare extension probably starts the sound itself. That still has to be checked, but a player that is never prepared stays silent either way.

I add a playSound parameter to showCheckmark, with true as its default, and guard the prepare call with it. A parameter suits this better than a mutable property on the view, because the choice belongs to one confirmation and should not leak into the next. Muting the player would also work, but it would still prepare media that nobody hears. The new parameter goes before endAction so that the trailing lambda form keeps compiling. The view is also exposed through Java binding classes, so I add @JvmOverloads, which keeps the single-argument method available to Java code and to code that is already compiled.

Today showCheckmark { finish() } runs the loader steps, prepares the player, plays the checkmark and then calls finish(). Under the new lines the same call gives the same sequence, because playSound is true. A call such as showCheckmark(playSound = false) { finish() } is not possible today. It will run the same loader steps, skip the prepare call, play the checkmark and call finish() afterwards.

The guard sits inside the withTimeoutOrNull block, so the 3000 ms limit covers the silent sequence as well. In a test environment endAction still runs at once, whatever playSound says, so a test of the sound choice has to get past that early return. It should pin down that the player is prepared by default, that it is left alone when playSound is false, and that endAction runs once in both cases. The file's opening comment lists preparing the MediaPlayer as a fixed step, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Plays a transition from a looping Lottie loader into a checkmark animation, then runs a caller's
  * callback. showCheckmark starts a main-thread coroutine that runs these steps under a 3000 ms
  * timeout: wait for the loader to finish its current cycle, restart the loader looping, pause 120
- * ms, prepare the MediaPlayer, then play the checkmark and wait for it to end. Each wait suspends
+ * ms, prepare the MediaPlayer unless the caller asked for no sound, then play the checkmark and
+ * wait for it to end. Each wait suspends
  * on a continuation that an animator listener resumes, and the finally blocks detach that listener
  * after a resume, a cancellation or a timeout. The player is created on attach and released on
  * detach, where running coroutines are also cancelled.
@@ -149,8 +150,13 @@
      *
      * Public entrypoint for the user of this view - animates from the loader to the checkmark.
      *
-     */
-    fun showCheckmark(endAction: () -> Unit) {
+     * @param playSound whether the receipt sound accompanies the checkmark. Pass false for a
+     * silent confirmation; the animation and its timing limit are the same either way.
+     * @param endAction runs once, when the checkmark has ended or the sequence has timed out.
+     *
+     */
+    @JvmOverloads
+    fun showCheckmark(playSound: Boolean = true, endAction: () -> Unit) {
         // In a test environment, endAction runs at once on the calling thread and no animation
         // runs.
         if (TestEnvironment.isTestEnvironment()) return endAction()
@@ -160,7 +166,11 @@
             val ok = withTimeoutOrNull(3000L) {
                 startLoaderAnimation()
                 resetLoaderAndGiveTimeForLoaderAndCheckmarkToFuse()
-                player?.prepare(context)
+                // An unprepared player stays silent, so skipping this step is enough to leave out
+                // the sound.
+                if (playSound) {
+                    player?.prepare(context)
+                }
                 playCheckmarkAnimation()
                 Timber.d("Checkmark animation successfully finished")
                 endAction()
